Opening the favorites screen loads the favorites from storage twice in a row. onCreate fills the grid, and the onResume that follows at once reads the same lists again. It then clears and refills the adapter and redraws every cell a second time. On a long favorites list this is wasted storage reads and a needless full redraw on every launch, and the log shows each count twice.

The screen should load its data once when it first opens. It must still refresh whenever the user comes back to it from another screen, so that changes made elsewhere keep appearing on return.

Today the screen gets its data in two places. At the end of onCreate, after the binding, layout manager and adapter are set up, it calls refreshFavorites. onResume calls refreshFavorites as well, and the header comment states the result plainly: on first launch both calls run, one after the other. Android always delivers onResume right after onCreate, with onStart in between. Nothing can change the stored favorites in that gap, so the second call does the same work on the same data.

That work is not small. refreshFavorites reads both PaperUtils.getFavoriteItems and PaperUtils.getFavoriteWallpapers and writes two log lines. It clears the adapter's items, adds everything back and calls notifyDataSetChanged, which rebinds every visible cell. Then it sets the empty image's visibility again. Take three stored items. Today a launch reads storage four times, logs "favoriteItems: 3" and "favoritewallpaper: …" twice each, and fills the list with the same three items twice. The empty image ends up hidden (8) both times. After the change the same launch reads storage twice, logs each line once, shows the same three cells and leaves the empty image hidden.

The onResume refresh still has a real job. It picks up favorites added or removed on another screen when the user comes back, and that must keep working exactly as it does. So the aim is to skip only the first onResume that directly follows onCreate, and every later one must refresh as today.

The code suggests a simpler option: drop the call from onCreate and let onResume do all the loading. I don't want that. onCreate is where the RecyclerView first gets its adapter. Having real data in it before the first layout pass lets the RecyclerView restore its saved scroll position when the activity is recreated, for example after a rotation. If the data only arrives in onResume, restoring may find an empty adapter and the grid may jump back to the top. It would also change what the screen shows straight after creation: the empty image would keep its layout default until resume instead of reflecting the data. Keeping the load in onCreate and skipping the redundant resume keeps all of that as it is.

I'll use a private boolean field, skipNextResumeRefresh. onCreate sets it to true right after its own refreshFavorites call succeeds and before it returns. onResume calls super.onResume as before. If the flag is set, it clears it and returns without refreshing; if not, it calls refreshFavorites as it does now. Because the flag is cleared on first use, the next resume after the user leaves and comes back refreshes again. A recreated activity, for instance after rotation, is a fresh instance that runs onCreate again, so it loads once and skips exactly one resume, as intended.

Now the edge cases. If onCreate fails, either because a view is missing and the NullPointerException is thrown or because a binding check throws, the flag is never set. That path already ends the activity's creation with an exception, so nothing about it changes. If refreshFavorites catches a ClassCastException inside onCreate and returns quietly, the flag is still set and the first resume is skipped. Today that resume would only run the same failing read again on the same data, so skipping it loses nothing. A later resume still tries again. The flag is private and not persisted, so no saved state or stored format is touched.

For callers nothing visible changes. SettingsClickListener only starts the activity with an intent, and that keeps working. The test that starts the screen through Screens.start still gets an activity whose grid and empty image reflect the stored favorites after launch, because onCreate still loads them. The fields adapter and binding stay public with the same names and types, and refreshFavorites keeps its signature and behaviour. Anything else that calls it directly still gets a full reload.

Two comments need updating. The header comment says both calls run one after the other on first launch, which will no longer be true. It should say that the first onResume after onCreate skips the refresh because onCreate has just loaded the same data. The new field and the early return in onResume each get a short comment in the file's style explaining why the skip is safe.

A test should pin down three things. Launching the screen reads the favorites once and shows the right number of cells, with the empty image visible only when there are none. Pausing and resuming the activity after changing the stored favorites shows the new contents, which proves later resumes still refresh. Recreating the activity loads once again. An example for the second point: launch with two items, then remove one through PaperUtils' storage, pause and resume. The grid should show one cell with the empty image hidden. Removing the last one and resuming again should show no cells and the empty image visible (0).

@@ -3,7 +3,8 @@
  * the layout and checks that the empty-state image and the list exist. It then binds them,
  * initialises Paper, attaches a FavoritesAdapter holding an empty list, and loads data through
  * refreshFavorites. onResume calls refreshFavorites again, so changes made on other screens appear
- * on return; on first launch both calls run, one after the other.
+ * on return; the first onResume right after onCreate skips it, because onCreate has just loaded
+ * the same data.
  */
 package com.lanmelix.animation.activities.ui.fav;
 
@@ -40,6 +41,9 @@
 public final class FavoritesActivity extends AppCompatActivity {
     public FavoritesAdapter adapter;
     public CardBinding binding;
+    // Set once onCreate has loaded the grid, so the onResume that follows straight after does not
+    // read storage and redraw every cell a second time.
+    private boolean skipNextResumeRefresh;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -72,6 +76,7 @@
                     if (cardBinding2 != null) {
                         ((RecyclerView) cardBinding2.row2).setAdapter(favoritesAdapter);
                         refreshFavorites();
+                        skipNextResumeRefresh = true;
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -87,6 +92,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (skipNextResumeRefresh) {
+            // onCreate has just filled the grid; later resumes still pick up changes made on
+            // other screens.
+            skipNextResumeRefresh = false;
+            return;
+        }
         refreshFavorites();
     }
 
